The account type check on submit reads the label text, not the chosen type. A form whose label is not empty but holds no valid type can still be submitted, with type 0 or an unknown stored code and no bank name. Submitting should require a real account type.

Two values describe the account kind: the text of tvZhanghuType and the PayType field. On submit, the first check only asks whether the label text is empty. The rest of the submit logic runs on PayType: whether a bank name is required, and which BankName is sent. If the two disagree, the check passes on the label while PayType holds a value that none of the branches handle. PayType starts at 0 and only changes when a type is loaded or picked. So in add mode, if the layout gives the label any default text (probably a placeholder), submitting without picking sends PayType 0. BankName is never assigned, so it is sent as null. In edit mode, initView maps only codes 2, 3 and 4. A stored code such as 1 is kept in PayType, and the label keeps whatever the layout gave it. Submitting then sends PayType 1 and a null BankName, and a null BankName is also handed back to the caller.

I want the check to look at the value that is actually sent. Requiring PayType to be in the range 2 to 4 rejects both cases above. It reuses the existing t_zhanghu_type_noempty toast, so the user sees the same message as today when no type is chosen. Checking the label text against the three popup strings would also work, but it duplicates the mapping and depends on resource strings.

In edit mode, an unknown stored code should not slip through. initView gets an else branch that resets PayType to 0 and hides the bank name row. The user then has to pick a type from the popup before the form can be submitted. The comment above that branch chain says an unknown code leaves the label and row as the layout set them, so it needs rewording. Once PayType is guaranteed to be 2, 3 or 4 at submit time, BankName is always assigned before it goes into the map.

Examples: add mode, submitting without picking a type while the label has text. Today this sends PayType 0 and BankName null; afterwards it shows the type toast and sends nothing. Edit mode with stored code 3 still shows 微信 and submits unchanged. A test should cover submit with PayType 0, with an unknown stored code, and with each valid pick.

@@ -95,7 +95,7 @@
             Id = dataGetUserFinAccountListBean.getId();
             PayType = dataGetUserFinAccountListBean.getPayType();
             // Maps the stored type code to its label; only type 4 shows the bank name row. A code
-            // outside 2 to 4 leaves the label and the row as the layout set them.
+            // outside 2 to 4 is cleared so the user has to pick a type before submitting.
             if (PayType == 2) {
                 tvZhanghuType.setText("支付宝");
                 llBankname.setVisibility(View.GONE);
@@ -105,6 +105,9 @@
             } else if (PayType == 4) {
                 tvZhanghuType.setText("银行卡");
                 llBankname.setVisibility(View.VISIBLE);
+            } else {
+                PayType = 0;
+                llBankname.setVisibility(View.GONE);
             }
             // All three fields are filled whatever the type, so a hidden bank name field can still
             // hold text.
@@ -150,9 +153,10 @@
                         }).show();
                 break;
             case R.id.btn_add:
-                // Checks run in order and stop at the first empty field, each with its own toast.
-                // The bank name is required only when the type is 4.
-                if (TextUtils.isEmpty(tvZhanghuType.getText().toString())) {
+                // Checks run in order and stop at the first missing value, each with its own toast.
+                // The account type must be one of 2, 3 or 4, whatever the label shows, and the
+                // bank name is required only when the type is 4.
+                if (PayType < 2 || PayType > 4) {
                     ToastUtil.s(getString(R.string.t_zhanghu_type_noempty));
                     return;
                 }
